The WebView user agent loader passes whatever `WebSettings.getDefaultUserAgent` reports straight to the provider. It also returns it unchanged. A value that is missing, blank or carries line breaks or other control characters cannot be used as a request header, yet it still gets handed on. Only a usable, cleaned-up user agent should reach the provider. When nothing usable is reported, the loader should hand nothing on and return null.

In the kind-0 branch of `invokeSuspend`, the trace closes and `loadingState.markDone()` runs. After that, the raw `defaultUserAgent` goes into a `LaunchBlock`, which is launched on the `TaskHolder`. The same raw string is also the branch's return value. Nothing checks the string itself. A user agent usually ends up as an HTTP header value. A trailing newline, an embedded carriage return or a string of pure whitespace would make that header malformed, or meaningless at best. Since the launched block probably stores or applies the value on the provider, a bad value would spread from here.

The fix has to be at the one point where the string leaves the loader. I want a small private static helper that takes the raw string and returns either a cleaned value or null. Control characters, meaning anything below 0x20 plus DEL, become spaces rather than being dropped. That way two tokens separated by a newline stay apart. The result is then trimmed, and an empty result becomes null. I check for emptiness with `isEmpty()` rather than comparing against a literal. I could instead reject the whole string as soon as one control character shows up, but a trailing newline is the likely case and the rest of the value is fine. Throwing is not an option either: the error handling above belongs to the trace around the WebView call, and the trace is already closed by this point.

At the launch site, a null from the helper means the branch returns null right away without launching the `LaunchBlock`. The provider then never receives an unusable value. `markDone()` has already run just above, so the loading state is released on this path as on every other. When the helper returns a value, that cleaned value, not the raw one, goes into the `LaunchBlock` and is returned. The launch call itself and its arguments stay as they are. Callers that look at the result now have to be ready for null when the platform reports nothing usable. Before, they might have got a blank string, or null if the platform call returned null, which would also have been launched.

Two examples. A reported value of "Mozilla/5.0 (Linux; Android)\n" is launched and returned with the newline today. With the helper it becomes "Mozilla/5.0 (Linux; Android)". A value of three spaces is launched and returned as three spaces today. With the helper it becomes null, nothing is launched, and the branch returns null.

A test should cover four cases. A normal user agent passes through unchanged and gets launched. Surrounding whitespace and line breaks are trimmed off. An embedded CR/LF turns into spaces. A null or all-whitespace value returns null and launches nothing, while the loading state is still marked done.

@@ -117,10 +117,15 @@
                   throw e;
                }
                ((UserAgentProvider) this.first).loadingState.markDone();
+               String userAgent = sanitizeUserAgent(defaultUserAgent);
+               if (userAgent == null) {
+                  // Nothing usable came back; do not hand it to the provider.
+                  return null;
+               }
                TaskHolder taskHolder = (TaskHolder) this.second;
-               LaunchBlock block = new LaunchBlock((UserAgentProvider) this.first, defaultUserAgent, null, 3);
+               LaunchBlock block = new LaunchBlock((UserAgentProvider) this.first, userAgent, null, 3);
                Launcher.launch(taskHolder, LaunchContext.INSTANCE, null, new WrappedBlock(block, null), 2);
-               return defaultUserAgent;
+               return userAgent;
             }
             default:
                CoroutineUtils.throwOnFailure($result);
@@ -132,6 +137,25 @@
       }
    }
 
+   // Makes the reported user agent safe to send as a header value: control characters
+   // become spaces and surrounding whitespace is dropped. Returns null when nothing is left.
+   private static String sanitizeUserAgent(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c < 0x20 || c == 0x7f) {
+            builder.append(' ');
+         } else {
+            builder.append(c);
+         }
+      }
+      String cleaned = builder.toString().trim();
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
